A presenter that an activity sets after it has already started never hears about the start or resume it missed, and any activity result that arrived before it was set is lost. A presenter that gets replaced is simply dropped and is never paused, stopped or destroyed. A presenter set late should be brought level with the activity, including results that came in earlier, and a different presenter taking its place should cause the old one to be wound down properly. Screens that set one presenter during creation must see the same events as today.

The base activity forwards each lifecycle event through `getPresenter()?.`, so an event that fires while the field is null goes nowhere. `setPresenter` only assigns the field. Nothing remembers what the activity has already been through, so a presenter that arrives late starts from whichever event comes next. If it is set while the activity is resumed, the first thing it hears is `onPause`, with no `onStart` or `onResume` before it. A presenter that opens something in start and closes it in stop is then out of balance.

Results have the same gap with a worse outcome. A missed start may be made good on the next visit to the screen, but an activity result is delivered once. With no presenter set, `getPresenter()?.onActivityResult(code, resultCode, data)` evaluates to null and the answer is gone. Replacement is the mirror image: the old reference is overwritten, so that presenter never receives pause, stop or destroy, and whatever it releases there stays held.

I want the base class to own this, because it is the only place that sees both the events and the assignment. Asking every screen to call `onStart` on its own presenter after a late `setPresenter` would spread the ordering rules over many activities. I could also ask the platform lifecycle for its current state, but I would have to check what the base activity extends, and that state need not change at the same moment as our forwards. Two private booleans, set right after the superclass call and right before the forward, describe exactly what a presenter in place has been told.

That position matters for avoiding doubled events. If a presenter is set while the superclass `onStart` is still running, `activityStarted` is still false, so the catch-up does nothing and the normal forward delivers the event once. If it is set after that method returns, the flag is true and the catch-up delivers it, again once. In `onPause` and `onStop` the flag drops before the forward, so a presenter set later is not told it is resumed when the activity no longer is.

For a late presenter the order is start, then held results, then resume. This follows the platform, which normally delivers a result before `onResume`. I hold the already computed `code`, not the raw request code, so the late presenter sees the same number a present one would. The list is copied and cleared before delivery, so a result cannot be handed over twice. If the presenter is set while the activity is stopped, held results go to it at once; I prefer that to another waiting state.

Take a result with `code` 5 and `resultCode` -1 that arrives after start with no presenter, followed by a resume and then `setPresenter(p)`. Under the present lines `p` gets nothing at that point, and its first event is the later `onPause`. Under the new lines `setPresenter` itself calls `onStart`, then `onActivityResult(5, -1, data)`, then `onResume`, and the later `onPause` closes a resume that `p` really saw. Now replace `a` with `b` in a resumed activity: today `a` hears nothing, while afterwards `a` gets pause, stop and destroy before `b` gets start and resume.

Existing screens should notice nothing in the ordinary case. `AppsUsageDetailActivity`, for one, calls `setPresenter(presenter)`, and such calls probably run during creation, when both flags are false and no result is held. Setting the same instance again returns early, so a repeated call neither destroys nor restarts it. One case does change before start: if a screen sets two different presenters during creation, the first now receives `onDestroy`. That is right, since the activity's own destroy will never reach it, but it is worth checking that no screen goes on using a presenter it has replaced.

Teardown needs care too. After forwarding `onDestroy` I clear the field, otherwise a `setPresenter` call after destruction would destroy the old presenter a second time. The held results are cleared there as well. A screen that never sets a presenter keeps its results until it is destroyed, which is a small cost because they live only in memory and belong to that instance. The caller of a late `setPresenter` must have the presenter ready for events, since they can now arrive inside that call, so the comment on the method says so.

A test with a recording presenter should pin down the call sequences: set before start, set after start, set after resume, and set after resume with a held result. It should also cover replacement while resumed, replacement before start, the same instance set twice, and a set after destroy, where the old presenter must have exactly one `onDestroy`. The first sequence matters most, because it shows that ordinary screens receive no extra events.

@@ -2,7 +2,10 @@
  * Base activity that ties a presenter to the activity lifecycle. onCreate injects dependencies
  * through a presenter component built for this view, then calls initViews. The presenter stored by
  * setPresenter receives start, resume, pause, stop, destroy and activity-result events after the
- * superclass has handled each one. Every forward is skipped while no presenter is set.
+ * superclass has handled each one. While no presenter is set, lifecycle forwards are skipped and
+ * activity results are held. A presenter set late is brought up to the activity's current stage and
+ * receives the held results; a presenter that is replaced is paused, stopped and destroyed as far
+ * as the activity's stage requires.
  */
 package code.ui.base
 
@@ -18,7 +21,17 @@
 
 abstract class PresenterActivity : BaseActivity(), BaseContract.View, IBaseView, ITag {
 
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
     private var presenter: BaseContract.Presenter<*>? = null
+
+    // Both flags change right before the matching forward, so they tell what a presenter that is
+    // in place has already been told.
+    private var activityStarted = false
+    private var activityResumed = false
+
+    // Activity results that arrived while no presenter was set, in order of arrival.
+    private val heldResults = mutableListOf<HeldResult>()
 
     override fun getBaseActivity(): BaseActivity? = this
 
@@ -36,15 +49,20 @@
     override fun onDestroy() {
         super.onDestroy()
         getPresenter()?.onDestroy()
+        // Forgotten here so that a later setPresenter cannot destroy it a second time.
+        presenter = null
+        heldResults.clear()
     }
 
     override fun onPause() {
         super.onPause()
+        activityResumed = false
         getPresenter()?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        activityResumed = true
         getPresenter()?.onResume()
         // Each return to the foreground also stops the permission-check service.
         PermissionManager.stopCheckPermissionsService()
@@ -52,11 +70,13 @@
 
     override fun onStart() {
         super.onStart()
+        activityStarted = true
         getPresenter()?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        activityStarted = false
         getPresenter()?.onStop()
     }
 
@@ -69,11 +89,36 @@
             requestCode and 0x0000FFFF
         else
             requestCode
-        getPresenter()?.onActivityResult(code, resultCode, data)
+        val current = getPresenter()
+        if (current != null)
+            current.onActivityResult(code, resultCode, data)
+        else
+            heldResults.add(HeldResult(code, resultCode, data))
     }
 
+    // The presenter must be ready for events: once the activity has started, the events it missed
+    // are delivered before this call returns.
     fun setPresenter(presenter: BaseContract.Presenter<*>) {
+        val previous = getPresenter()
+        if (previous === presenter) return
+        if (previous != null) windDown(previous)
         this.presenter = presenter
+        catchUp(presenter)
+    }
+
+    private fun windDown(previous: BaseContract.Presenter<*>) {
+        if (activityResumed) previous.onPause()
+        if (activityStarted) previous.onStop()
+        previous.onDestroy()
+    }
+
+    private fun catchUp(late: BaseContract.Presenter<*>) {
+        if (activityStarted) late.onStart()
+        // Results go between start and resume, where the platform normally delivers them.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { late.onActivityResult(it.requestCode, it.resultCode, it.data) }
+        if (activityResumed) late.onResume()
     }
 
     private fun getPresenter(): BaseContract.Presenter<*>? {
